Data alerts and hotspot alerts only get their section key as secondary text, and data alerts only get their know-more content, when the alerts list has an entry naming that section. The model exposes both alert lists regardless, so without such an entry its alerts arrive unmarked and without know-more. Every data and hotspot alert on the model should be marked, and every data alert should have its know-more resolved, whatever the alerts list contains. Groups must keep their order and contents. A null alert must not break the mapping and should stay out of the group items.

The model receives alerts by two routes. mapAlerts hands the whole data alert list to setAlerts and the whole hotspot list to setDismissedAlerts, with no condition on either. Separately, addAlerts puts the same objects into groups, but only for sections that an alerts list entry names. Both routes lead to the same alert objects, so a reader would expect an alert to look the same whichever way it is reached.

That does not hold today, because preparing an alert is a side effect of building its group. dataAlertItems sets the secondary text to "dataAlerts" and resolves know-more while it fills the group's item list, and hotspotAlertItems sets "hotspotAlert" in the same way. If no group is built for a section, neither step runs for that section, yet its alerts still go out through setAlerts or setDismissedAlerts.

Two conditions can cause this. The call to addAlerts sits behind a check that the alerts list is not empty, so an absent or empty list skips the preparation for both sections. Within addAlerts, the data alert branch also needs an entry whose key equals "dataAlerts" ignoring case, so a list that only names other sections leaves the data alerts untouched. Neither condition says anything about the alerts themselves.

Take a response with one data alert whose linked key is "roaming", a promo map holding a promo under "roaming", and an alerts list whose only entry has the key "hotspotAlert". Today the data alert branch never matches, dataAlertItems is not called, and the alert reaches setAlerts with whatever secondary text and know-more it was parsed with. With the new lines, the alert has the secondary text "dataAlerts" and the know-more model built from that promo before setAlerts is called, while the groups still contain no data alerts group.

The second case is a response with no alerts list and two hotspot alerts. Today the non-empty check fails, addAlerts is skipped, and both hotspot alerts go to setDismissedAlerts untagged. With the new lines, both carry "hotspotAlert". The filters are still not set in this case, because I leave the check around addAlerts alone; whether an absent list should produce an empty set of groups is a different question.

The fix is to split preparation from grouping. One method prepares the data alerts and another the hotspot alerts, and mapAlerts calls both just before it passes the lists to the model. The item methods then only collect objects. Preparation becomes a property of the response, which is what the model's two direct lists need, and grouping goes back to deciding only what appears under which heading.

A smaller change would be to call the existing item methods from mapAlerts and ignore the lists they return. That would mark the alerts, but it would build throwaway lists, and grouped alerts would be prepared a second time when addAlerts runs. It would also keep the misleading shape where something named for its items quietly modifies the response. Calling addAlerts unconditionally would not help either, since it works entry by entry and an unnamed section would still be missed.

I put the preparation ahead of setAlerts and setDismissedAlerts rather than after the setters. The setters probably just keep the list they are given, in which case the order makes no difference to the result. Preparing first means I do not have to rely on that, and it reads in the natural order: finish the alerts, then hand them over.

The know-more rule itself does not change. An alert is looked up only if it has a linked key and the promo map is non-empty, and a key missing from the map still results in a null know-more being set. What moves is the read of the promo map, which now happens once ahead of the loop instead of once per linked alert. If the alerts list names the same section twice, know-more is also built once instead of once for each matching entry.

Null entries need attention because the preparation now runs in more situations. Today a null data alert causes a NullPointerException, but only if its section is grouped; with no matching entry it passes through unnoticed. Unconditional preparation without a check would turn that harmless case into a failure of the whole screen. So the preparing loops skip nulls, and the item loops leave them out, which also means a grouped null no longer throws. The lists passed to setAlerts and setDismissedAlerts keep any null they hold today.

One consequence of that choice is that a section consisting solely of nulls counts as non-empty, so it still yields a group, now with an empty item list. Today that input throws. I accept this, because tightening the section check would mean scanning the list inside the branch conditions for an input that is very unlikely, and an empty group is a mild result. Empty and null sections return early from the preparing methods, so they stay as harmless as they are now.

There is one visible effect beyond the missing marks. If the response can supply its own secondary text for an alert, an ungrouped alert now has that text replaced by the section key, just as a grouped one does today. I consider that the right outcome, since the field already serves as the section marker on this screen. Any code that displays the secondary text of ungrouped alerts as plain text still has to be checked.

Once grouping no longer resolves know-more, addAlerts has no use for the container response, so I drop that parameter and adjust its single call. dataAlertItems loses it for the same reason. These are all private methods, so nothing outside the class is affected by the signatures. The comment on addAlerts should say that the alerts are already prepared when it runs, because grouping no longer prepares them.

Tests should parse a response whose alerts list omits the data alerts entry and check both the secondary text and know-more on the model's alerts, then do the same for hotspot alerts with no alerts list at all. A response naming both sections should still give groups in list order, holding the very objects the model exposes. A linked key absent from the promo map should leave know-more null. Finally, a null alert beside a valid one should map without an exception, with only the valid alert among the group's items.

@@ -27,9 +27,10 @@
     /**
      * Builds one group per alerts list entry whose key names a section with content. Keys match
      * case-insensitively. An entry whose key matches no section, or whose section is empty or
-     * null, is dropped. Each entry's key is dereferenced, so it must not be null.
-     */
-    private void addAlerts(DataHubContainerResponse response, AlertsResponse alertsResponse) {
+     * null, is dropped. Each entry's key is dereferenced, so it must not be null. The alerts
+     * themselves are already tagged when this runs; grouping does not change them.
+     */
+    private void addAlerts(AlertsResponse alertsResponse) {
 
         List<AlertGroup> filterList = new ArrayList<>();
         filterList.clear();
@@ -41,7 +42,7 @@
             // The section is checked before the key. An empty dataAlerts list therefore falls
             // through to the later branches, and their keys do not match either.
             if (!ListUtils.isEmpty(alertsResponse.getDataAlerts()) && alertsResponse.getAlertsList().get(i).getKey().equalsIgnoreCase("dataAlerts")) {
-                group.setItems(dataAlertItems(alertsResponse, response));
+                group.setItems(dataAlertItems(alertsResponse));
                 filterList.add(group);
             } else if (!ListUtils.isEmpty(alertsResponse.getHotspotAlert()) && alertsResponse.getAlertsList().get(i).getKey().equalsIgnoreCase("hotspotAlert")) {
                 group.setItems(hotspotAlertItems(alertsResponse));
@@ -116,6 +117,10 @@
         applyButtons(uiContainer, alertsModel);
         alertsModel.setHistory(uiContainer.getAlertsList());
         alertsModel.setUserId(uiContainer.getUserId2());
+        // The model exposes both alert lists even when the alerts list names neither section, so
+        // the alerts are tagged here and not while the groups are built.
+        tagDataAlerts(uiContainer, response);
+        tagHotspotAlerts(uiContainer);
         alertsModel.setAlerts(uiContainer.getDataAlerts());
         alertsModel.setDismissedAlerts(uiContainer.getHotspotAlert());
         alertsModel.setStatus(uiContainer.getWhoToAlert());
@@ -125,7 +130,7 @@
 
         // Groups are built only from a non-empty alerts list. Otherwise the filters are never set.
         if (ListUtils.isNotEmpty(uiContainer.getAlertsList())) {
-            addAlerts(response, uiContainer);
+            addAlerts(uiContainer);
         }
 
         if (uiContainer.getWhoToAlert() != null) {
@@ -152,42 +157,83 @@
         return alertsModel;
     }
 
-    private List<Object> dataAlertItems(AlertsResponse response, DataHubContainerResponse uiContainer) {
-
-        List<Object> list = new ArrayList<>();
-        list.clear();
-
+    /**
+     * Tags each data alert in place with its section key and resolves its know-more content.
+     * Does nothing for an empty or null section, and skips null entries.
+     */
+    private void tagDataAlerts(AlertsResponse response, DataHubContainerResponse container) {
+
+        if (ListUtils.isEmpty(response.getDataAlerts())) {
+            return;
+        }
+
+        Map<String, GuidedPromoDetails> map = container.getGuidedPromoMap();
         for (int i = 0; i < response.getDataAlerts().size(); i++) {
 
-            // Changes the response objects in place. Each alert is tagged with its section key,
-            // and the returned list holds those same objects.
+            if (response.getDataAlerts().get(i) == null) {
+                continue;
+            }
             response.getDataAlerts().get(i).setSecondaryText("dataAlerts");
             // Know-more is looked up only when the alert has a linked key and the promo map is
             // non-empty. A key that is not in the map leaves know-more null.
-            if (!TextUtils.isEmpty(response.getDataAlerts().get(i).getLinkedUiKey())) {
-
-                Map<String, GuidedPromoDetails> map = uiContainer.getGuidedPromoMap();
-                if (MapUtils.isNotEmpty(map)) {
-
-                    KnowMoreModel model = toKnowMore(map.get(response.getDataAlerts().get(i).getLinkedUiKey()));
-                    response.getDataAlerts().get(i).setKnowMore(model);
-                }
-            }
-            list.add(response.getDataAlerts().get(i));
-        }
-        return list;
-    }
-
-    private List<Object> hotspotAlertItems(AlertsResponse response) {
+            if (!TextUtils.isEmpty(response.getDataAlerts().get(i).getLinkedUiKey()) && MapUtils.isNotEmpty(map)) {
+
+                KnowMoreModel model = toKnowMore(map.get(response.getDataAlerts().get(i).getLinkedUiKey()));
+                response.getDataAlerts().get(i).setKnowMore(model);
+            }
+        }
+    }
+
+    /**
+     * Collects the data alerts for their group. The list holds the same objects as the response,
+     * without null entries.
+     */
+    private List<Object> dataAlertItems(AlertsResponse response) {
 
         List<Object> list = new ArrayList<>();
         list.clear();
 
+        for (int i = 0; i < response.getDataAlerts().size(); i++) {
+
+            if (response.getDataAlerts().get(i) != null) {
+                list.add(response.getDataAlerts().get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tags each hotspot alert in place with its section key. Does nothing for an empty or null
+     * section, and skips null entries.
+     */
+    private void tagHotspotAlerts(AlertsResponse response) {
+
+        if (ListUtils.isEmpty(response.getHotspotAlert())) {
+            return;
+        }
+
         for (int i = 0; i < response.getHotspotAlert().size(); i++) {
 
-            // Tags each hotspot alert in place with its section key.
-            response.getHotspotAlert().get(i).setSecondaryText("hotspotAlert");
-            list.add(response.getHotspotAlert().get(i));
+            if (response.getHotspotAlert().get(i) != null) {
+                response.getHotspotAlert().get(i).setSecondaryText("hotspotAlert");
+            }
+        }
+    }
+
+    /**
+     * Collects the hotspot alerts for their group. The list holds the same objects as the
+     * response, without null entries.
+     */
+    private List<Object> hotspotAlertItems(AlertsResponse response) {
+
+        List<Object> list = new ArrayList<>();
+        list.clear();
+
+        for (int i = 0; i < response.getHotspotAlert().size(); i++) {
+
+            if (response.getHotspotAlert().get(i) != null) {
+                list.add(response.getHotspotAlert().get(i));
+            }
         }
         return list;
     }
